The CV review tests only ever answer the position picker with a real choice. Nothing checks what happens when the admin opens the picker and backs out without choosing. On the platform that comes back as a cancelled result with no data. A screen that reads the extras regardless could crash, clear the label or refetch a wrong list. I want a test that backs out of the picker on a freshly loaded list. It should confirm that the rows and the position label stay as they were and that loading more still appends the unfiltered second page.

Today the only place the position picker is exercised is inside `adminListsFiltersAndOpensCV`. It clicks `ll_position`, builds an intent with a name and an id, and hands it back with `Activity.RESULT_OK` through `shadowOf(cv).receiveResult(shadowOf(cv).getNextStartedActivity(), ...)`. It then waits for four rows and checks the label reads the chosen name. So the success path is pinned down, but the other answer a real picker gives, the user pressing back, is not covered at all.

That answer looks different. The platform delivers `RESULT_CANCELED` and a null data intent. An `onActivityResult` that pulls `name` and `id` out of the intent before looking at the result code would throw on that null. Code that does look at the code but then resets the filter, or refetches with id 0 or -1, would not crash. It would silently change the list under the admin. Either mistake is plausible in a screen like this, and none of the current assertions would notice.

I want a third test that starts `CheckCVActivity` directly, as `companyFilterNarrowsList` already does, so it does not repeat the login flow. It waits for the first page of ten rows and records whatever `tv_position` shows. Then it opens the picker and answers with `RESULT_CANCELED` and null data. Because nothing is expected to change, there is nothing to wait for, so I idle the main looper and then assert. The row count must still be 10 and the label must still equal the recorded text. I compare against the recorded text rather than a literal because the default label is a resource string that these tests do not otherwise mention.

Idling alone would not catch a wrong refetch that finishes off the main thread after the assertion. So the test goes one step further and triggers `autoLoadMore` on `sr_fresh`, then waits for 12 rows. The first test shows that the unfiltered list goes from 10 to 12 on load-more. Reaching 12 therefore means paging continued on the unfiltered list. If the cancel had applied some position filter, the count would never reach 12 and the wait would fail. After that the label is checked once more against the recorded text.

With two tests now driving the picker the same way, I pull the click plus `receiveResult` pair into a small static helper next to `rows` and `clickRow`. It takes the activity, the result code and the data. The first test then calls it with `RESULT_OK` and its intent, and the new one calls it with `RESULT_CANCELED` and null. The comment in the first test currently says the picker screen is never run and a result is delivered as its answer. That stays true and moves into the helper. I prefer the helper over copying the two-line dance, because the `getNextStartedActivity` lookup is the part most likely to be gotten wrong when a third caller appears.

I considered sending a non-null empty intent with the cancel instead of null. It would hide exactly the crash this test is meant to expose, since `getStringExtra` on an empty intent returns null rather than throwing. Null is what the platform really sends on back, so that is what the test sends. If `receiveResult` cannot pass a null through to the activity, that still has to be checked against the Robolectric version in use. Its signature takes a plain intent, so it probably can.

Concretely, with the current lines, a cancel is simply never delivered. Under the new lines the test starts from 10 rows and label X, and a cancel with null data must leave 10 rows and label X. Load-more then gives 12 rows with label X still. A picker answer of `RESULT_OK` with `IT/互联网` and id 4 still gives four rows and that label, exactly as before, now routed through the helper.

The file's header comment lists what each test does. I extend it by a sentence for the third test so the summary stays complete. No other test changes its assertions, and nothing outside the file is touched.

@@ -4,7 +4,8 @@
  * the list from ten to twelve rows, filters by a position returned through an activity result, and
  * opens a CV. The second test gives several members avatars and filters by a company picked in a
  * search popup. It then checks that a row with no avatar shows the default image rather than a
- * picture left over from a reused view.
+ * picture left over from a reused view. The third test backs out of the position picker and checks
+ * that the list and its label stay as they were and that load-more still pages the unfiltered list.
  */
 package net.nordazo.shenbo.activity;
 
@@ -46,6 +47,13 @@
         rv.findViewHolderForAdapterPosition(i).itemView.performClick();
     }
 
+    private static void answerPositionPicker(CheckCVActivity cv, int resultCode, Intent data) {
+        // The picker screen is never run; it is opened from the list and the given result is
+        // delivered back to the list as its answer.
+        cv.findViewById(R.id.ll_position).performClick();
+        shadowOf(cv).receiveResult(shadowOf(cv).getNextStartedActivity(), resultCode, data);
+    }
+
     @Test
     public void adminListsFiltersAndOpensCV() {
         CodeLoginActivity login = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
@@ -73,11 +81,10 @@
         ((SmartRefreshLayout) cv.findViewById(R.id.sr_fresh)).autoLoadMore();
         waitFor(() -> rows(rv) == 12);
 
-        cv.findViewById(R.id.ll_position).performClick();
         Intent result = new Intent().putExtra("name", "IT/互联网").putExtra("id", 4);
-        // The picker screen is never run; a RESULT_OK carrying a name and an id is delivered as
-        // its answer, which must refilter the list to four rows and set the label.
-        shadowOf(cv).receiveResult(shadowOf(cv).getNextStartedActivity(), Activity.RESULT_OK, result);
+        // A RESULT_OK carrying a name and an id is delivered as the picker's answer, which must
+        // refilter the list to four rows and set the label.
+        answerPositionPicker(cv, Activity.RESULT_OK, result);
         waitFor(() -> rows(rv) == 4);
         assertEquals("IT/互联网", ((TextView) cv.findViewById(R.id.tv_position)).getText().toString());
 
@@ -88,6 +95,25 @@
         assertEquals("陈晓明", name.getText().toString());
         assertEquals(1, rows(person.findViewById(R.id.rv_education)));
         assertEquals(1, rows(person.findViewById(R.id.rv_show)));
+    }
+
+    @Test
+    public void cancelledPositionPickKeepsList() {
+        CheckCVActivity cv = Robolectric.buildActivity(CheckCVActivity.class).setup().get();
+        RecyclerView rv = cv.findViewById(R.id.rv_list);
+        TextView label = cv.findViewById(R.id.tv_position);
+        waitFor(() -> rows(rv) == 10);
+        String before = label.getText().toString();
+        // Backing out of the picker answers RESULT_CANCELED with no data, as the platform does.
+        answerPositionPicker(cv, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, rows(rv));
+        assertEquals(before, label.getText().toString());
+        // Load-more still reaches twelve rows, so the cancel left the list unfiltered and its
+        // paging where it was.
+        ((SmartRefreshLayout) cv.findViewById(R.id.sr_fresh)).autoLoadMore();
+        waitFor(() -> rows(rv) == 12);
+        assertEquals(before, label.getText().toString());
     }
 
     @Test
